The Synchronization signal set never reports an outcome: getOutcome always returns null, even after every participant has answered the preCompletion signal. A coordinator that drives this set therefore cannot tell, from the set itself, whether preCompletion went well or whether some participant refused. The set should instead report an overall outcome built from the responses it accepts. Any failure should decide the result, success should be reported only when every recognised answer succeeded, and null should remain until a recognised answer arrives. Unrecognised responses and the information returned per response should behave as today.

The set's job is to hand one "preCompletion" signal to every registered participant and take their answers back through setResponse. Today setResponse checks the response name against "preCompletitionSuccess" and "preCompletitionFailed". For either it returns a CoordinationInformation with both flags false, and for anything else it returns null. The answer itself is then discarded. The outcome field is set to null in the constructor and nothing else assigns it; its own comment says it is never set and stays null. getOutcome returns that field, so the set's answer to "how did it go?" is always null.

That gap comes straight from the structure. The set is the only place that sees every participant's answer, but it keeps no record of them. A coordinator that wants to know whether preCompletion succeeded would have to inspect each response itself before passing it on. That duplicates the set's own name matching and defeats the purpose of having a signal set own the protocol. The example coordinator builds this set by its common name and probably relies on the generic SignalSet contract, and getOutcome is the place that contract gives for this.

I want the set to fold each recognised answer into an overall outcome. The rule I choose is that failure dominates. Once any participant has answered "preCompletitionFailed", the set reports an Outcome named "preCompletitionFailed", and later successes do not undo it. If only successes have been seen, it reports "preCompletitionSuccess". Before any recognised answer, it keeps returning null, which matches both the constructor's comment ("no synchronization has taken place") and today's behaviour for a fresh set.

To do this I keep two counters, one for recognised successes and one for recognised failures, and derive the outcome from them in a small private helper. A single boolean would be enough for the failure-dominates rule. Counters cost nothing more, though, and they keep the "nothing recognised yet" case explicit: both counters are zero, so the result is null. I considered simply remembering the last response as the outcome. That makes the result depend on the order in which participants answer, and a late success would hide an earlier failure, which is exactly what a coordinator must not miss.

I also considered making getOutcome throw SignalSetActiveException until the set has "completed", as its javadoc suggests. The set, however, has no notion of completion. getSignal ends the sequence by returning null, but responses can keep arriving afterwards, and only the coordinator knows when all participants are done. Throwing would add a new exception to a method that has never thrown one, so I leave the exception unthrown in practice. I fix the javadoc to say it is declared by the interface and not thrown here, which is already how the class documents the same exception on getCompletionStatus and setActivityCoordinator.

The names used for the aggregate outcome are the same two names participants send, including the "preCompletition" spelling. Inventing a second vocabulary would force callers to learn two sets of names for one protocol. To keep the spelling in one place, I introduce two private constants and use them both in the comparisons inside setResponse and when building the aggregate Outcome. The comparisons keep the same exact string match, so what counts as recognised does not change. They stay private because nothing outside the class needs them, and existing callers already build Outcomes from the literal strings.

The CoordinationInformation returned per response stays as it is: both recognised names still yield information with both flags false, and anything else still yields null. That matters because existing use asserts non-null for the two recognised names and null for "ActionError". I recompute the outcome only when coordinationInfo ends up non-null, which is exactly when the name was recognised. An unrecognised response therefore neither counts nor touches the outcome.

A few edge cases need a decision. A null response still fails on getName before any counting, as now. The lifecycle check is unchanged: before getSignal, setResponse still throws SignalSetInactiveException, so nothing is counted. Because started becomes true on any getSignal call, including one that returns null when the completion status is not 0, responses are accepted in that case today. I let them count the same way rather than add a new rejection path. Gating on whether a signal was actually produced would change which calls succeed, and that is not what this change is about.

destroy stays a no-op. Its comment claims the set holds no state to clean up, which is no longer quite true once the counters and outcome exist. I reword it to say the recorded outcome stays readable after destroy, since a coordinator may well destroy the set before reading the result.

Here is a concrete sequence. Take a set built with the common name, setCompletionStatus(0, 0), then getSignal, which gives the "preCompletion" signal. Today, after setResponse with "preCompletitionSuccess", getOutcome returns null. With the new lines it returns an Outcome named "preCompletitionSuccess", because the success count is 1 and the failure count is 0.

Continue the sequence with setResponse "preCompletitionFailed" and then setResponse "ActionError". The first returns non-null information and raises the failure count to 1. The second returns null and changes nothing. getOutcome now returns an Outcome named "preCompletitionFailed" where today it would still return null. A further "preCompletitionSuccess" leaves it at "preCompletitionFailed".

A fresh set that has only had getSignal called, or none at all, still returns null from getOutcome, because both counters are zero. getCompletionStatus, getSignal and the second-call null from getSignal are untouched, so the completion-status and signal-name expectations hold as before.

Several comments also need to change. The outcome field's comment, which says it is never set, has to go. The class description gains a sentence about the reported outcome. The setResponse javadoc mentions that recognised answers feed the outcome, and the getOutcome javadoc states the three possible results.

A test should pin down the following. getOutcome is null on a fresh set and after only an unrecognised response. After one success its name is "preCompletitionSuccess". After a failure followed by a success its name is "preCompletitionFailed". An unrecognised response after a failure leaves it at "preCompletitionFailed". The existing assertions on setResponse's return values should keep passing unchanged, which shows the per-response behaviour did not move.

@@ -13,6 +13,10 @@
 * impending completion of an Activity. This Signalset supports a single "preCompletion" Signal, which is
 * generated only when the completion status is 0.
 *
+* The answers of the participants are combined into the Outcome of the Signalset: any
+* "preCompletitionFailed" answer makes it "preCompletitionFailed", otherwise it is
+* "preCompletitionSuccess" once at least one success has been taken.
+*
 **/
 
 public class Synchronization implements SignalSet {
@@ -45,11 +49,43 @@
     private int status;
 
     /**
-    * The outcome; it is never set by this Signalset and stays null.
+    * Name of the Outcome a participant returns, and the Signalset reports, when preCompletion
+    * succeeded.
+    *
+    **/
+
+    private static final String PRE_COMPLETION_SUCCESS = "preCompletitionSuccess";
+
+    /**
+    * Name of the Outcome a participant returns, and the Signalset reports, when preCompletion
+    * failed.
+    *
+    **/
+
+    private static final String PRE_COMPLETION_FAILED = "preCompletitionFailed";
+
+    /**
+    * The outcome of the Signalset; null until a recognised response arrives, then
+    * "preCompletitionSuccess" while every recognised response succeeded, or
+    * "preCompletitionFailed" once any participant failed.
     *
     **/
 
     private Outcome outcome;
+
+    /**
+    * Number of "preCompletitionSuccess" responses taken so far.
+    *
+    **/
+
+    private int successCount;
+
+    /**
+    * Number of "preCompletitionFailed" responses taken so far.
+    *
+    **/
+
+    private int failureCount;
 
     /**
      * Becomes true on any getSignal call, including one that returns null.
@@ -66,6 +102,8 @@
     public Synchronization(String signalSetName) {
         this.signalSetName = signalSetName;
         outcome = null; // As yet, no synchronization has taken place
+        successCount = 0;
+        failureCount = 0;
         started = false;
     }
 
@@ -105,7 +143,8 @@
     * Takes the Outcome of each participant.
     *
     * @param response The Outcome "preCompletitionSuccess" or "preCompletitionFailed"; any other Outcome
-    * yields null.
+    * yields null. Each recognised Outcome is also folded into the Outcome reported by getOutcome;
+    * any other Outcome leaves it unchanged.
     *
     * @exception SignalSetInactiveException This is thrown if getSignal has not been called yet.
     *
@@ -126,29 +165,52 @@
         CoordinationInformation coordinationInfo = null;
 
         // Both recognised Outcomes yield information with both flags false.
-        if (response.getName().equals("preCompletitionSuccess")) {
+        if (response.getName().equals(PRE_COMPLETION_SUCCESS)) {
+            successCount++;
             coordinationInfo = new CoordinationInformation(false, false);
         }
 
-        if (response.getName().equals("preCompletitionFailed")) {
+        if (response.getName().equals(PRE_COMPLETION_FAILED)) {
+            failureCount++;
             coordinationInfo = new CoordinationInformation(false, false);
         }
 
+        // Only recognised responses count towards the outcome; anything else leaves it untouched.
+        if (coordinationInfo != null)
+            outcome = combineOutcome();
+
         return coordinationInfo;
     }
 
     /**
     * Retrieves the Outcome of the Synchronization Signalset.
     *
-    * @exception SignalSetActiveException The Signalset has not yet completed.
-    *
-    * @return The Outcome of the Signalset.
+    * @exception SignalSetActiveException Declared by the SignalSet interface; never thrown here.
+    *
+    * @return The Outcome "preCompletitionFailed" if any participant failed, "preCompletitionSuccess"
+    * if every recognised response succeeded, or null if no recognised response has been taken yet.
     *
     **/
 
     public Outcome getOutcome()
         throws SignalSetActiveException {
         return outcome;
+    }
+
+    /**
+    * Combines the responses taken so far into the Outcome of the Signalset. A single failure
+    * decides the result, whatever the order of the responses.
+    *
+    * @return The combined Outcome, or null if no recognised response has been taken.
+    *
+    **/
+
+    private Outcome combineOutcome() {
+        if (failureCount > 0)
+            return new Outcome(PRE_COMPLETION_FAILED);
+        if (successCount > 0)
+            return new Outcome(PRE_COMPLETION_SUCCESS);
+        return null;
     }
 
     /**
@@ -196,7 +258,7 @@
     }
 
     /**
-    * Does nothing; the Synchronization Signalset holds no state to clean up.
+    * Does nothing; the recorded outcome stays readable through getOutcome after destroy.
     *
     **/
 
